The QR screen test stops once the port can be bound by a plain socket after the screen closes. It never checks what a user relies on: closing the screen, opening it again and having it wait for the other device once more. Please cover that second opening, including that the first migration server has really ended and that the port is free again afterwards.

Today `closingTheQrScreenFreesItsPort` opens a `QRcodeActivity`, waits for the thread that `migrateServer()` finds, destroys the screen, waits for that thread to die and binds `Server.PORT` with a bare `ServerSocket`. The comment above it says the port is free for the next start, but no next start of the screen takes place. A screen that released its socket yet failed to serve on its second opening, for instance because of some state left behind, would pass. Someone who closes the code too early and opens it again depends on exactly that case.

The smallest honest check is to run the open, serve and close cycle twice with the real screen. I prefer that to connecting a client socket to the port, because a connection would pull the test into the exchange between the two devices, which is not what is in question here. It is enough that a live migration server thread waits again. Since both tests need the same steps, I move opening, waiting and closing into three small helpers, and the existing test keeps its final bind of the port.

One trap needs care. `migrateServer()` picks its thread by name and stack, so if the first server were still waiting, a second lookup could return the old thread and the new case would pass for the wrong reason. The present test only waits for the thread to end, and `serving[0]` is followed by `assertNotNull` after its own wait, which suggests that a wait may probably run out without failing by itself. So closing now also asserts that the thread is no longer alive. That check sits in the shared helper, so the existing test becomes slightly stricter too: a server thread that outlives its screen fails there, even if the port happens to be free.

Take a screen whose second opening never starts a server. Under the present lines only one opening happens: the thread is found, it dies, the bind succeeds and the test is green. Under the new case the first cycle passes, the second wait finds nothing, and `assertNotNull` fails on a null thread. For a screen that works, the first thread is found and is dead after closing, the second lookup can then only return another live thread, and that one ends in turn.

The new case finishes by binding the port as well, so a socket leaked only by the second opening also shows up. The archive is still an empty `records.zip` in the cache directory; opening the stream again just truncates it, so a second opening starts from the same input. The intent extras `type` and `path` keep their values. The one new import is `assertFalse`, and no application code has to change for this.

@@ -1,6 +1,7 @@
 package com.melnetro.zenvevel.ui.migrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,15 +149,18 @@
     /** The old device's QR screen serves its records while shown; once it is closed the port is free for the next start. */
     @Test
     public void closingTheQrScreenFreesItsPort() throws Exception {
-        File zip = new File(MyApp.getInstance().getCacheDir(), "records.zip");
-        new FileOutputStream(zip).close();
-        ActivityController<QRcodeActivity> qr = Robolectric.buildActivity(QRcodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QRcodeActivity.class).putExtra("type", 1).putExtra("path", zip.getPath())).setup();
-        Thread[] serving = new Thread[1];
-        CommerceSession.waitFor(() -> (serving[0] = migrateServer()) != null);
-        assertNotNull(serving[0]);
-        qr.pause().stop().destroy();
-        CommerceSession.waitFor(() -> !serving[0].isAlive());
+        ActivityController<QRcodeActivity> qr = openQrScreen();
+        closeQrScreen(qr, awaitMigrateServer());
+        new ServerSocket(Server.PORT).close();
+    }
+
+    /** A QR screen closed too early can be opened again: it waits for the other device once more, and frees the port again. */
+    @Test
+    public void reopeningTheQrScreenServesAgain() throws Exception {
+        ActivityController<QRcodeActivity> first = openQrScreen();
+        closeQrScreen(first, awaitMigrateServer());
+        ActivityController<QRcodeActivity> second = openQrScreen();
+        closeQrScreen(second, awaitMigrateServer());
         new ServerSocket(Server.PORT).close();
     }
 
@@ -169,6 +173,28 @@
         return null;
     }
 
+    /** The old device's QR screen, offering an empty archive. */
+    private static ActivityController<QRcodeActivity> openQrScreen() throws Exception {
+        File zip = new File(MyApp.getInstance().getCacheDir(), "records.zip");
+        new FileOutputStream(zip).close();
+        return Robolectric.buildActivity(QRcodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QRcodeActivity.class).putExtra("type", 1).putExtra("path", zip.getPath())).setup();
+    }
+
+    private static Thread awaitMigrateServer() {
+        Thread[] serving = new Thread[1];
+        CommerceSession.waitFor(() -> (serving[0] = migrateServer()) != null);
+        assertNotNull(serving[0]);
+        return serving[0];
+    }
+
+    /** Closes the QR screen; its server must end with it, or a later look could take it for the next one. */
+    private static void closeQrScreen(ActivityController<QRcodeActivity> qr, Thread serving) {
+        qr.pause().stop().destroy();
+        CommerceSession.waitFor(() -> !serving.isAlive());
+        assertFalse(serving.isAlive());
+    }
+
     /** The row of the conversation list whose last message reads text. */
     private static View rowSaying(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
